The badge on the bet slip header changes too quietly. When a bet is added while the slip is closed, one small digit is replaced by another, and a user looking at the odds can easily miss that the tap registered. Please give the badge a short visual emphasis whenever the number of bets goes up and the panel is not open. It should stay still when the number drops or repeats, when the panel is open, and when a freshly bound header is only being given its current count. Badge text, visibility and the login flag must behave as now.

The badge is the only thing on the closed header that tells a user a bet has landed in the slip. The comment on setBetSlipCount describes what it does: a zero hides a visible badge, a non-zero count reveals an invisible one, and any other case only rewrites the text. So the first bet is fairly noticeable because a badge appears, but every later one is just a digit swapping for another digit in a small view.

The underlying reason is that the method has no memory. It receives an absolute count and compares it with nothing except zero and the current visibility, so it cannot tell that a bet was added from the same number being pushed again. ViewController passes the count in as betCount, and it probably does so on refreshes as well as on real additions. Any emphasis that fired on every call would therefore be noise, and the class first has to remember the last count it was given.

I add an int field, lastBetCount, for that. It starts at -1, meaning no count has arrived yet, which is the convention statusBarHeight already follows directly above it. The value is named UNKNOWN_BET_COUNT because it is used in three places. The comparison happens at the top of setBetSlipCount, before the field is overwritten, and the result is held in a local until the visibility handling is finished.

The field also has to go back to unknown whenever the header is bound. initSwipe looks up badge_contests in the layout it is given, so after a rebind the badge is a different view with no history. ViewController holds separate instances for the main and the game screens and also rebinds through initAll. If the old number survived a rebind, bets added on one screen could make the other screen's badge jump on return, merely because its own memory was stale. Resetting beside the lookup ties the remembered number to the view it describes.

The cost of that choice is that the first count after a bind never animates, even if it does come from a new bet. I accept that. A first count cannot be told apart from a restored one, and if the badge was invisible, its appearing is already a clear change. Silence in a doubtful case is better than a false signal each time a screen opens.

An increase while the slip is open needs no emphasis, because the user is already looking at the slip itself. I reuse isClosed for this rather than reading the panel state again, so the badge follows the same notion of open as the rest of the class. A panel that is being dragged counts as closed there, so a count rising mid-drag still pulses, which is harmless. The new count is recorded even when the panel is open, so closing the panel and receiving the same number again does not set off a late pulse.

For the movement I choose a ScaleAnimation from the platform's view animations. It grows the badge to 1.35 times its size around its own centre over 140 ms, then plays once more in reverse, so the whole thing takes 280 ms. The alternative is to animate the scaleX and scaleY properties, but those stay on the view if the animation is interrupted halfway, and I would then need code to restore them. A view animation only transforms the drawing, so the badge is back at its normal size when it ends or is cleared. Starting a new one replaces the one in progress, which suits several bets added in quick succession.

That kind of animation has one trap. A parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. If someone adds a bet and removes it again within those 280 ms, the badge would be set invisible and still show until the pulse finished. Clearing the animation just before the badge is hidden takes care of it, and clearing when nothing is running does nothing.

Take a header that was last told 2, with a visible badge and a closed panel, and that now receives 3. Today the text becomes "3" and nothing else happens on screen. With the change, 3 is greater than 2 and the panel is closed, so the text becomes "3" and the badge swells to 1.35 and settles. If 3 arrives again, 3 is not greater than 3 and the badge stays still, exactly as it does now.

Now take a header that has just been bound and is handed 3 for bets already in the slip. The remembered value is -1, so although 3 is greater than -1, the explicit test for the unknown value keeps the badge still, and 3 becomes the baseline. A following 0 hides the badge and clears loginForPlaceBet as before, and a 1 after that pulses as the badge reappears, because 1 is greater than 0.

The pulse is started only at the end of the method, and only if the badge is VISIBLE by then. This matters for a GONE badge, which by the method's own comment stays GONE: animating it would draw something the layout deliberately hides. Putting the check last also means the zero-to-one case sees the badge after it has been revealed. The branches themselves keep their conditions and order, so the login flag is set and cleared where it is today, and callers pass the same argument as before.

A test should drive setBetSlipCount and look at the badge's getAnimation. It should be null after the first count, non-null after a rise on a closed panel, and null again after a drop to zero hides the badge. A repeated count, a rise with the panel EXPANDED and a GONE badge should all leave it null, and so should the first count after initAll. One thing needs checking on a device: if the badge's parent clips its children tightly, the enlarged badge may be cut at the edges, in which case the factor of 1.35 is the value to lower.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
 
 public class BetSlipSwipe {
     private final String TAG = "BetSlip";
+
+    /**
+     * The badge pulse grows to this factor and shrinks back; each of the two halves lasts
+     * BADGE_PULSE_HALF_MS milliseconds.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.35f;
+    private static final long BADGE_PULSE_HALF_MS = 140;
+    /**
+     * Marks that the bound badge has not been given a count yet.
+     */
+    private static final int UNKNOWN_BET_COUNT = -1;
 
     Context context;
     SlidingUpPanelLayout mLayout;
@@ -89,6 +102,11 @@
      * -1 means not yet measured; the first sizing pass fetches it once and later passes reuse it.
      */
     private int statusBarHeight = -1;
+    /**
+     * The count last passed to setBetSlipCount for the currently bound badge; it is compared with
+     * the next one to tell an added bet from a repeated or lowered count.
+     */
+    private int lastBetCount = UNKNOWN_BET_COUNT;
 
     private BetSlipView betslipView;
 
@@ -166,6 +184,8 @@
 
         // The badge is looked up in the whole panel layout, not inside the header button.
         badgeBetSlip = (TextView) mLayout.findViewById(R.id.badge_contests);
+        // A newly bound badge has no history, so its first count must not look like an added bet.
+        lastBetCount = UNKNOWN_BET_COUNT;
 
         swipeRightSide = (LinearLayout) swipeButton.findViewById(R.id.swipe_right_side);
         swipeLeftSide = (LinearLayout) swipeButton.findViewById(R.id.swipe_left_side);
@@ -413,10 +433,17 @@
     /**
      * The badge moves only between VISIBLE and INVISIBLE. Example: a count of 0 with the badge
      * visible hides it and clears loginForPlaceBet; a count of 3 with the badge invisible shows
-     * "3"; any other case only rewrites the text, so a GONE badge stays GONE.
+     * "3"; any other case only rewrites the text, so a GONE badge stays GONE. On top of that, a
+     * visible badge pulses when shouldPulseBadge reports an added bet.
      */
     public void setBetSlipCount(int count) {
+        // Decided before lastBetCount is overwritten.
+        boolean pulse = shouldPulseBadge(count);
+        lastBetCount = count;
+
         if(count == 0 && badgeBetSlip.getVisibility() == View.VISIBLE){
+            // A view with a running animation is still drawn while INVISIBLE, so stop it first.
+            badgeBetSlip.clearAnimation();
             badgeBetSlip.setVisibility(View.INVISIBLE);
             DataController.loginForPlaceBet = false;
         }
@@ -430,7 +457,34 @@
             checkLoginForBet();
         }
 
-    }
+        // Checked last, so a badge revealed above can pulse and a GONE one never does.
+        if (pulse && badgeBetSlip.getVisibility() == View.VISIBLE) {
+            startBadgePulse();
+        }
+    }
+
+    /**
+     * True only when the count rises above the previous one while the panel is closed; isClosed
+     * also counts a panel being dragged as closed. Example: 3 after 2 pulses, while 3 after 3,
+     * 2 after 3 and the first count after binding do not.
+     */
+    private boolean shouldPulseBadge(int count) {
+        return lastBetCount != UNKNOWN_BET_COUNT && count > lastBetCount && isClosed();
+    }
+
+    /**
+     * Scales the badge up around its centre and back once. Only the drawing is transformed, so
+     * nothing has to be restored afterwards, and a new pulse replaces one still running.
+     */
+    private void startBadgePulse() {
+        ScaleAnimation badgePulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        badgePulse.setDuration(BADGE_PULSE_HALF_MS);
+        badgePulse.setRepeatCount(1);
+        badgePulse.setRepeatMode(Animation.REVERSE);
+        badgeBetSlip.startAnimation(badgePulse);
+    }
+
     /**
      * The flag is true only for a guest with a non-zero DataController.betBetSlipCount; it reads
      * that shared count, not the count passed to setBetSlipCount.
